The MediaStore file fetcher does not always report failures through its callback. If the provider's cursor has no DATA column, getColumnIndexOrThrow throws, and that exception escapes loadData instead of reaching onLoadFailed. A row can also hold a path to a file that no longer exists, and that path is still handed on as data. Glide then fails later, in a decoder, with an error that no longer mentions the Uri. Every failure should arrive through onLoadFailed as a FileNotFoundException that names the Uri. Only a path to an existing regular file should be reported as ready.

The fetcher queries the content resolver for the DATA column of the given Uri, reads the first row, and passes either a File or a FileNotFoundException to the callback. The null-cursor and empty-cursor cases already become failures, because they leave filePath null and TextUtils.isEmpty sends that to onLoadFailed. Two situations fall outside that path, and both are about what this fetcher is for: turning a MediaStore row into a usable file.

The first is a cursor that lacks the DATA column. getColumnIndexOrThrow throws IllegalArgumentException in that case. The finally block closes the cursor, and the comment there says plainly that the exception then leaves loadData without going through onLoadFailed. The DataFetcher contract is that the fetcher tells the callback how a load ended. A fetcher that throws instead of calling back depends on whatever the caller does with an unexpected exception. That probably means the load is treated as a generic failure and the context of which Uri had no path is lost. Providers that answer a MediaStore-shaped Uri without the legacy DATA column are realistic, so this is not a purely theoretical branch.

The second is a row whose DATA value names a file that is gone. The value is only a string stored by the media provider. A file deleted from disk, or moved before the scanner catches up, leaves a row that still holds the old path. Today such a path goes straight into new File(filePath) and onDataReady. The fetcher reports success, and the failure shows up later, probably in whichever decoder tries to open the file. It would then be an IOException or a null decode result that no longer carries the content Uri. Reporting it here as a FileNotFoundException keeps it within the kind of failure the header comment promises.

For the column problem I pull the query into a small private helper that returns the path or null and closes the cursor in a finally block, exactly as today. loadData calls it inside a try that catches IllegalArgumentException. Catching only that type is deliberate. It is what getColumnIndexOrThrow is documented to throw for a missing column, and a wider catch would hide programming errors that should stay loud. Other exceptions the resolver might raise are not touched by this change; they propagate as they do now.

I wrap the caught exception in a FileNotFoundException rather than passing it through raw. Callers then see one exception type for every "this Uri has no usable file" outcome. FileNotFoundException has no constructor that takes a cause, so I attach the original with initCause and keep the column error available for anyone debugging. The message follows the existing one, built with TextBuilderUtils.newBuilder(...).append(uri).toString() in the same way: "Failed to find file path column for: " followed by the Uri.

Another way would be to use getColumnIndex and test for -1 instead of catching. That is also sound, but it changes a call the file already relies on and mixes the "column missing" check into the row-reading logic. Keeping getColumnIndexOrThrow inside the helper and handling the failure at the one place that owns the callback leaves the helper simple and makes loadData the single point where outcomes are decided.

For the stale path I check the File after the emptiness check and before onDataReady. I use isFile rather than exists. A DATA value that names a directory is just as useless to a decoder as a missing path, and isFile rejects both. When the check fails, the callback gets a FileNotFoundException with the message "File does not exist for: " followed by the Uri. That is distinct from the existing "Failed to find file path for: " message, so the two causes can be told apart in logs.

Take an example. The Uri is content://media/external/images/media/42, and its row has DATA set to /storage/emulated/0/DCIM/a.jpg, a file that has since been deleted. Today that gives onDataReady with a File for that path, and the load probably fails later in decoding. With the new lines it gives onLoadFailed with a FileNotFoundException whose message is "File does not exist for: content://media/external/images/media/42". For the same Uri, served by a provider whose cursor has only an _id column, the present lines throw IllegalArgumentException out of loadData. The new lines call onLoadFailed with "Failed to find file path column for: content://media/external/images/media/42", with the IllegalArgumentException as its cause. A row whose path exists as a regular file still gives onDataReady with that File, just as before.

The remaining edge cases behave as today. A null cursor and a cursor with no rows still make the helper return null, and that still leads to the "Failed to find file path for: " failure. A null or empty string in the DATA column does the same. Each branch that reports now returns at once, so the callback is invoked exactly once per call, which the old if/else also guaranteed.

The cursor is still closed on every path. The helper's finally runs whether moveToFirst is false, getString returns, or getColumnIndexOrThrow throws, and the catch in loadData only runs after that finally has completed. The cleanup javadoc says the cursor is already closed when loadData returns. That remains true, and I point it at the helper so the reason stays accurate. The header comment says the fetcher reports a File or a FileNotFoundException; I sharpen it to say the File exists and that missing columns and missing files are also failures. The comment in the finally block about the exception escaping becomes false, so it goes.

Nothing else about the loader changes. The cache key in buildLoadData is still the Uri alone, handles still defers to MediaStoreUtil, and the data class and data source stay File and LOCAL. The existence check adds one file-system stat per load, on a fetcher that already runs a content-resolver query, so the cost is negligible.

Tests should pin down four outcomes with a mocked content resolver. A cursor without the DATA column must produce exactly one onLoadFailed call, with a FileNotFoundException whose cause is an IllegalArgumentException, and loadData must not throw. A path to a non-existent file must produce onLoadFailed with the "File does not exist for:" message. A path to a temporary file that exists must produce onDataReady with a File equal to that path. The cursor must be closed in the missing-column case, since that is the path the change rearranges.

@@ -2,7 +2,9 @@
  * A Glide model loader that turns a MediaStore content Uri into a File on the device.
  * ContentUriFactory creates the loader, and buildLoadData keys each load by the Uri and hands it
  * to MediaStoreFileFetcher. The fetcher looks up the file path in the content resolver and reports
- * either a File or a FileNotFoundException. The fetcher reports its source as LOCAL, so under
+ * either a File that exists as a regular file or a FileNotFoundException. A cursor without the DATA
+ * column and a path that names no file are reported as a FileNotFoundException as well, through the
+ * callback rather than by throwing. The fetcher reports its source as LOCAL, so under
  * DiskCacheStrategy.ALL a transformed decode of the file can be written to the disk cache.
  */
 package unnamed;
@@ -82,33 +84,59 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
             // A null cursor, or one with no rows, leaves filePath null, and that is reported as a
-            // failure below.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            String filePath = null;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow(
-                            MediaStore.MediaColumns.DATA));
-                    }
-                } finally {
-                    // The cursor is closed even when getColumnIndexOrThrow throws. That exception
-                    // leaves loadData directly and does not go through onLoadFailed.
-                    cursor.close();
-                }
+            // failure below. A cursor without the DATA column is reported as a failure here instead
+            // of letting getColumnIndexOrThrow's exception leave loadData.
+            String filePath;
+            try {
+                filePath = queryFilePath();
+            } catch (IllegalArgumentException e) {
+                FileNotFoundException failure = new FileNotFoundException(
+                    TextBuilderUtils.newBuilder("Failed to find file path column for: ").append(uri).toString());
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
             }
 
             // A null path and an empty path both end up in onLoadFailed.
             if (TextUtils.isEmpty(filePath)) {
                 callback.onLoadFailed(new FileNotFoundException(TextBuilderUtils.newBuilder("Failed to find file path for: ").append(uri).toString()));
-            } else {
-                callback.onDataReady(new File(filePath));
+                return;
+            }
+
+            // The DATA column can still hold a path after the file itself is gone, or can name
+            // something that is not a regular file. Such a path is a failure, not data.
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                callback.onLoadFailed(new FileNotFoundException(TextBuilderUtils.newBuilder("File does not exist for: ").append(uri).toString()));
+                return;
+            }
+            callback.onDataReady(file);
+        }
+
+        /**
+         * Returns the DATA value of the first row, or null when there is no cursor or no row. The
+         * cursor is always closed, also when getColumnIndexOrThrow throws because the column is
+         * missing; that exception is left to the caller.
+         */
+        private String queryFilePath() {
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(cursor.getColumnIndexOrThrow(
+                    MediaStore.MediaColumns.DATA));
+            } finally {
+                cursor.close();
             }
         }
 
         /**
-         * There is nothing to release or abort, because the cursor is already closed by the time
-         * loadData returns.
+         * There is nothing to release or abort, because queryFilePath has already closed the
+         * cursor by the time loadData returns.
          */
         @Override
         public void cleanup() {
